The media helpers repeat themselves. Reading audio and video MIME types each carry their own copy of the same extractor setup, track loop, error handling and release. The duration, height and width readers each repeat the same retriever open, read and release sequence. The copies can drift apart: a fix to how tracks are read or how the source is opened has to be made in two or three places. The repetition should go, and every public helper should return, throw and release exactly as it does today, since the video upload screen depends on all five.

Both MIME-type helpers build a `MediaExtractor`, call `setDataSource` with an empty header map and read `getTrackCount()`. They then loop over the tracks, read `KEY_MIME` from each track format, log an `IOException` with `printStackTrace`, and release the extractor in a `finally` block. Only two things differ. `getAudioMimeTypes` matches the prefix `"audio/"` and collects every match into an `ArrayList`. `getVideoMimeType` matches `"video/"` and returns the first match, or null when nothing matches or the source cannot be opened. The rest is the same code written twice.

The metadata helpers have the same problem on a smaller scale. `getDurationSeconds`, `getVideoHeight` and `getVideoWidth` each create a `MediaMetadataRetriever`, call `setDataSource(context, uri)`, read one key with `extractMetadata` and call `release()` before parsing the string. The only differences are the key and the parse step: `Long.parseLong` and division by 1000 for duration, `Integer.parseInt` for height and width.

For the extractor pair, I want one private method that takes the prefix and returns every matching MIME type in track order. `getAudioMimeTypes` becomes a one-line call with `"audio/"`. `getVideoMimeType` calls it with `"video/"` and returns the first entry, or null if the list is empty. The existing body of `getAudioMimeTypes` is already the general version, so the least disruptive approach is to turn that body into the helper and swap its literal `"audio/"` for the prefix parameter. That keeps the null check on `mimeType`, the comment about skipped tracks and duplicates, the catch block and the `finally` release exactly as they are now.

I considered the opposite shape: a helper that returns only the first match, with the audio path looping over it. That does not work, because the audio contract keeps duplicates and needs the whole list. A second option was a helper that takes a callback deciding whether to stop early. That is more machinery than two callers justify. The list-returning helper serves both callers with plain code, and the first-or-null step on the video side is one expression.

There is one behavioural nuance in the video path. Today `getVideoMimeType` stops at the first video track. With the shared helper it reads the format of every track before picking the first video entry. The result is the same. Only the track indices from 0 to `getTrackCount() - 1` are ever requested, which are valid indices, so the extra `getTrackFormat` calls should not fail in practice. A container has a handful of tracks at most, so the extra work is negligible. The comment that explained the early return and the `finally` release no longer describes anything, so I replace it. The new comment keeps the part that is still true: only the first video track is reported, and null means either no video track or an unreadable URI.

The comment above the try block says callers cannot tell an unreadable URI from media with no audio track. Inside the helper that wording is too narrow, so I change "audio" to "matching". The public behaviour it describes is unchanged: an empty list from `getAudioMimeTypes` and null from `getVideoMimeType` when the source fails to open.

For the retriever trio, I add a private method that takes the context, the uri and the metadata key. It runs the same four steps in the same order (construct, `setDataSource`, `extractMetadata`, `release`) and returns the raw string, which may be null. Each public method then parses that string as it does now. It declares `throws IOException` like the public methods, so whatever the retriever calls can throw today still propagates to the same callers, and the public signatures keep their `throws` clauses.

I keep the release sequence as it is rather than moving it into a `finally`. Today, if `setDataSource` throws, the retriever is not released, and the exception reaches the caller directly. Changing that would go beyond removing duplication, and it belongs in its own change if anyone wants it. A refactor that only moves code keeps that question separate.

The comments in the three metadata methods need checking. The duration comment says a missing duration makes `parseLong` throw `NumberFormatException` after the retriever is released. That stays true: the helper releases before it returns, and the parse happens afterwards in the caller. The height comment about `parseInt` on null still holds. The width comment still points to the height method as its twin. I keep all three, each next to the parse it describes.

Two examples show the results. Take a clip whose tracks report `video/avc`, `audio/mp4a-latm` and `audio/mp4a-latm`. Today `getAudioMimeTypes` returns both `audio/mp4a-latm` entries in that order, and `getVideoMimeType` returns `video/avc` at index 0. Under the new code the helper with `"audio/"` collects the same two entries, and with `"video/"` it collects a one-element list whose first element is `video/avc`, so both answers are the same. Now take an audio-only file. Today the video loop finds nothing, falls past the `finally` and returns null. Under the new code the helper returns an empty list and `getVideoMimeType` returns null. A duration string of `"2999"` gives `2999 / 1000`, which is 2, before and after. A missing height still reaches `Integer.parseInt(null)` and throws `NumberFormatException`.

The video upload screen calls all five public methods with the same context and uri. None of their names, parameters, return types or declared exceptions change, so those calls compile and behave as before. The new helpers are private and need no new imports. `ArrayList`, `HashMap`, `MediaExtractor`, `MediaFormat` and `MediaMetadataRetriever` are all imported already.

A test on a device or emulator should use a fixture with one video track and two identical audio tracks. It should check that the audio list has both entries in order and that the video type is the first video track. A second fixture with no video track should give null from `getVideoMimeType`. An unreadable uri should give an empty list and null. Duration should truncate, so a clip just under three seconds reports 2. For a file without width or height metadata, the test should confirm that `NumberFormatException` still reaches the caller.

Afterwards, each way of reading the source exists once. Track enumeration lives in one method and metadata reads in another. The public methods hold only what makes them different: the prefix, the first-or-all choice, the key and the parse.

@@ -25,6 +25,22 @@
      * @return The MIME types.
      */
     public static ArrayList<String> getAudioMimeTypes(Context context, Uri uri) {
+        return getTrackMimeTypes(context, uri, "audio/");
+    }
+
+
+    /**
+     * Returns the MIME types of all tracks in a media uri
+     * that start with the given prefix, in track order.
+     *
+     * @param context The context.
+     * @param uri     The uri of the media to extract
+     *                the MIME types from.
+     * @param prefix  The MIME type prefix to match,
+     *                such as "audio/" or "video/".
+     * @return The matching MIME types.
+     */
+    private static ArrayList<String> getTrackMimeTypes(Context context, Uri uri, String prefix) {
 
         // Prepare the data source
         MediaExtractor extractor = new MediaExtractor();
@@ -33,7 +49,7 @@
         ArrayList<String> types = new ArrayList<>();
 
         // An IOException is logged and an empty list is returned, so callers cannot tell an
-        // unreadable URI from media with no audio track.
+        // unreadable URI from media with no matching track.
         try {
 
             // get the audio and video tracks from the source uri
@@ -47,7 +63,7 @@
                 String mimeType = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
                 // Tracks without a MIME key are skipped. Duplicates are kept, so two AAC tracks
                 // give two entries.
-                if (mimeType != null && mimeType.startsWith("audio/")) {
+                if (mimeType != null && mimeType.startsWith(prefix)) {
                     types.add(mimeType);
                 }
             }
@@ -75,12 +91,9 @@
      * @return The media duration.
      */
     public static int getDurationSeconds(Context context, Uri uri) throws IOException {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         // A missing duration makes parseLong throw NumberFormatException, after the retriever is
         // released.
-        retriever.setDataSource(context, uri);
-        String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        retriever.release();
+        String time = readMetadata(context, uri, MediaMetadataRetriever.METADATA_KEY_DURATION);
         long timeInmillisec = Long.parseLong(time);
         // Integer division truncates, so 2,999 ms gives 2 seconds.
         return (int) (timeInmillisec / 1000);
@@ -95,11 +108,8 @@
      * @return The video height.
      */
     public static int getVideoHeight(Context context, Uri uri) throws IOException {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         // A null height makes parseInt throw NumberFormatException.
-        retriever.setDataSource(context, uri);
-        String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        retriever.release();
+        String height = readMetadata(context, uri, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         return Integer.parseInt(height);
     }
 
@@ -112,11 +122,8 @@
      * @return The video width.
      */
     public static int getVideoWidth(Context context, Uri uri) throws IOException {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         // Same as getVideoHeight: a missing width throws NumberFormatException.
-        retriever.setDataSource(context, uri);
-        String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        retriever.release();
+        String width = readMetadata(context, uri, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         return Integer.parseInt(width);
     }
 
@@ -130,40 +137,28 @@
      * @return The MIME type.
      */
     public static String getVideoMimeType(Context context, Uri uri) {
+        ArrayList<String> types = getTrackMimeTypes(context, uri, "video/");
 
-        // Prepare the data source
-        MediaExtractor extractor = new MediaExtractor();
+        // Only the first video track is reported. Null means either no video track or the URI
+        // could not be opened.
+        return types.isEmpty() ? null : types.get(0);
+    }
 
-        try {
 
-            // get the audio and video tracks from the source uri
-            extractor.setDataSource(context, uri, new HashMap<String, String>());
-            int trackCount = extractor.getTrackCount();
-
-            // Iterate tracks
-            for (int i = 0; i < trackCount; i++) {
-
-                // Get the MIME type
-                String mimeType = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
-                // Only the first video track is reported; the finally block still releases the
-                // extractor on this early return.
-                if (mimeType != null && mimeType.startsWith("video/")) {
-                    return mimeType;
-                }
-            }
-        } catch (IOException e) {
-
-            // Error opening the uri
-            e.printStackTrace();
-
-        } finally {
-
-            // Release the extractor
-            extractor.release();
-        }
-
-        // Null means either no video track or the URI could not be opened.
-        return null;
+    /**
+     * Reads one metadata value from a media uri.
+     *
+     * @param context The context.
+     * @param uri     The uri of the media.
+     * @param key     The MediaMetadataRetriever metadata key.
+     * @return The raw metadata value, or null if it is missing.
+     */
+    private static String readMetadata(Context context, Uri uri, int key) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(context, uri);
+        String value = retriever.extractMetadata(key);
+        retriever.release();
+        return value;
     }
 
 
